The account limits screen always lists every limit it loads, with charge and replenishment limits mixed in one list. Code that opens the screen cannot ask for just one kind, so a user interested only in replenishments has to pick them out row by row.

Let the opener choose all limits, only charge limits or only replenishment limits. The choice should also be changeable while the screen is open, without a new load, and should survive recreation of the screen. Opening the screen as today must still show every limit in the same order.

In onViewCreated the rows come from a MediatorLiveData called items, whose only source is viewModel.state. Whenever the state is LimitsViewState.LimitsLoaded, the observer passes it.limits in full to mapToItems, and any other state gives an empty list. Nothing between the loaded state and the adapter can narrow the list, and the fragment offers no input through which a caller could ask for that.

The same if expression also stands twice in that method, once in the source callback and once in the block that seeds items from a state already held. A selection added in only one of them would give a list that depends on which path ran last. I therefore want one function that turns a state into rows, with every path going through it.

The selection has three possible values: everything, charges only, replenishments only. A nullable LimitType could express that, but null meaning all is easy to misread at a call site. I would also have to store a type that is declared elsewhere. A small LimitFilter enum nested in the fragment names all three cases and has constant names that I control, so I can put them in a Bundle as strings.

The filter belongs in the fragment rather than in the view model. It concerns which rows are displayed, the loaded state already holds all the limits, and switching it should not cause another request. Filtering state.limits just before mapToItems keeps that function's contract: its comment promises two headers for an empty list and input order otherwise, and both statements stay correct when it receives a shorter list.

For opening the screen I follow the usual fragment convention, a newInstance function that writes the choice into the arguments. The accounts list creates this screen with the plain AccountLimitsFragment() constructor, so that constructor has to keep working with no arguments at all. In that case arguments is null, the lookup in LimitFilter.fromName receives null, and the result is ALL.

For changing the choice later I expose a limitFilter property backed by a MutableLiveData, selectedFilter. The backing value stays null until somebody sets it, and the getter falls back to the arguments in the meantime. This way the getter gives the right answer even before onCreate, and I need no separate step that copies the arguments into the field.

The setter needs some care. It is tempting to compare the new value with limitFilter and skip equal ones, but limitFilter may be reporting the argument or the default. I compare with selectedFilter.value instead, so the first explicit choice is always recorded and only a repeated explicit choice is skipped. LiveData.setValue must run on the main thread, and the property comment should say so.

Once selectedFilter exists, items gets it as a second source. Its callback rebuilds the rows from state.value, so a change of filter takes effect immediately while the view is started, and on the next start otherwise. If the filter changes while limits are still loading, itemsFor returns an empty list, exactly as it does for a loading state now. When the limits arrive, the state callback reads the current limitFilter and applies it.

Take a loaded state with three limits: a charge limit A, a replenishment limit B and a charge limit C. Today the adapter receives BigHeaderItem, MediumHeaderItem, A, B, C, which is five elements, and no caller can influence that. With the new code the plain constructor still gives those five elements, because ALL accepts each limit. A fragment from newInstance(LimitFilter.REPLENISH) gives BigHeaderItem, MediumHeaderItem, B, which is three.

Continue that example by setting limitFilter to CHARGE while the screen is showing B. The selectedFilter source fires, itemsFor runs again on the state already held, and the adapter receives the two headers followed by A and C. No method that loads anything is called on this path. If the loaded list holds no limit of the chosen kind, only the two headers remain, which matches what mapToItems documents for an empty list.

Recreation needs its own handling, because the arguments only carry the initial choice. If the user opened the screen on charges and the host then switched it to ALL, falling back to the arguments after a rotation would bring the charge filter back. So onSaveInstanceState writes the current limitFilter.name, and onCreate restores it through the setter. A saved value then takes precedence over the arguments.

An unknown name in the Bundle could appear if a constant were renamed between app versions. Using valueOf would throw in that case and break the screen over a display preference. The fromName function searches values() and falls back to ALL, which shows more rather than hiding limits from the user. I note that in the enum comment, since the names have become stored values.

I considered adding a control to the screen itself, such as a menu or tabs. That would need new labels and layouts outside this class and would change what users of the plain constructor see. Leaving the control to the host keeps the current presentation as it is. Whether the host wants tabs or a separate entry for each kind can be decided there.

A test should check that the plain constructor reports ALL and passes on every limit in its original order. It should also check that each filter keeps only its own kind below the headers, and that a change of limitFilter after loading updates the rows. Two more cases pin down precedence: setting ALL on a fragment built with newInstance(LimitFilter.CHARGE) before onCreate must win over the argument, and a recreated fragment must come back with the last selected filter rather than the initial one.

@@ -4,8 +4,10 @@
  * AccountLimitsViewModelImpl from a ViewModelProvider. It also registers the view model as a
  * lifecycle observer, which starts the load. onCreateView binds an AdapterBindings instance that
  * registers the row layouts and derives loading and error flags from viewModel.state.
- * onViewCreated maps each state into rows and pushes them into that adapter. The binding is held
- * only between onCreateView and onDestroyView.
+ * onViewCreated maps each state into rows and pushes them into that adapter. limitFilter selects
+ * which of the loaded limits become rows; it starts from the arguments, can be changed while the
+ * screen is open and is kept in the saved state. The binding is held only between onCreateView
+ * and onDestroyView.
  */
 package ru.raldeto.businessmobile.personal.account.limits.impl.view
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.idamobile.android.RaldeTo.R
 import ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory
@@ -39,6 +42,25 @@
 
     lateinit var viewModel: AccountLimitsViewModel
     var binding: AccountLimitsBinding? = null
+
+    // Stays null until a filter is set explicitly or restored; until then the arguments decide.
+    private val selectedFilter = MutableLiveData<LimitFilter>()
+
+    /**
+     * Which of the loaded limits the list shows. Without a filter in the arguments this is
+     * LimitFilter.ALL. Changing it rebuilds the rows from the state already held and starts no
+     * request. It must be set on the main thread.
+     */
+    var limitFilter: LimitFilter
+        get() = selectedFilter.value
+            ?: LimitFilter.fromName(arguments?.getString(KEY_LIMIT_FILTER))
+        set(value) {
+            // Compared with the explicit choice only, so that the first one is always recorded
+            // and overrides the arguments.
+            if (selectedFilter.value != value) {
+                selectedFilter.value = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the screen's dependency graph by hand and obtains the view model from it.
@@ -64,6 +86,10 @@
         module.fragment.lifecycle.addObserver(limitsViewModel)
         viewModel = limitsViewModel
         super.onCreate(savedInstanceState)
+        // The saved filter wins over the arguments, which only hold the initial choice.
+        savedInstanceState?.getString(KEY_LIMIT_FILTER)?.let {
+            limitFilter = LimitFilter.fromName(it)
+        }
     }
 
     override fun onCreateView(
@@ -90,21 +116,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIMIT_FILTER, limitFilter.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = viewModel.state
         val items = MediatorLiveData<List<Any>>()
-        // Only LimitsLoaded yields rows; Loading and Error both show an empty list without
-        // headers.
         items.addSource(state) {
-            items.value =
-                if (it is LimitsViewState.LimitsLoaded) mapToItems(it.limits) else emptyList()
+            items.value = itemsFor(it)
+        }
+        // A new filter is applied to the state already held, so switching it needs no new load.
+        items.addSource(selectedFilter) {
+            items.value = itemsFor(state.value)
         }
         // Seeds items from any state already held, so the list does not depend on the first source
         // dispatch.
         state.value?.let {
-            items.value =
-                if (it is LimitsViewState.LimitsLoaded) mapToItems(it.limits) else emptyList()
+            items.value = itemsFor(it)
         }
         items.observe(viewLifecycleOwner) {
             // A null list value is passed to the adapter as an empty list.
@@ -194,6 +225,48 @@
     object BigHeaderItem
 
     object MediumHeaderItem
+
+    /**
+     * Selects which limits become rows. The constant names are written to the arguments and to the
+     * saved state, so a value saved under a name that no longer exists is read back as ALL.
+     */
+    enum class LimitFilter {
+
+        /** Every limit, whatever its type. */
+        ALL,
+
+        /** Only limits of type LimitType.CHARGE. */
+        CHARGE,
+
+        /** Only limits of type LimitType.REPLENISH. */
+        REPLENISH;
+
+        fun accepts(limit: LimitData): Boolean = when (this) {
+            ALL -> true
+            CHARGE -> limit.type == LimitType.CHARGE
+            REPLENISH -> limit.type == LimitType.REPLENISH
+        }
+
+        companion object {
+
+            /** Returns ALL for a missing or unknown name instead of throwing. */
+            fun fromName(name: String?): LimitFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    /**
+     * Only LimitsLoaded yields rows; Loading, Error and a missing state all give an empty list
+     * without headers. Loaded limits that limitFilter rejects are left out, and when it rejects all
+     * of them the headers remain.
+     */
+    private fun itemsFor(state: LimitsViewState?): List<Any> {
+        if (state !is LimitsViewState.LimitsLoaded) {
+            return emptyList()
+        }
+        val filter = limitFilter
+        return mapToItems(state.limits.filter { filter.accepts(it) })
+    }
 
     /**
      * For an empty limit list the result is just the two headers; otherwise limits keep their
@@ -272,4 +345,23 @@
             )
         }
     }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_LIMIT_FILTER = "account_limits_filter"
+
+        /**
+         * Creates the screen with an initial filter. The plain constructor remains valid and shows
+         * all limits.
+         */
+        @JvmStatic
+        fun newInstance(filter: LimitFilter): AccountLimitsFragment {
+            val args = Bundle()
+            args.putString(KEY_LIMIT_FILTER, filter.name)
+            val fragment = AccountLimitsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
